A watchdog's threshold values can only be added or removed today. Correcting one means removing it and adding the new number, and since insertion appends, the corrected value moves to the end of the list. I want an edit action next to insert and remove. The user picks one threshold, gets the usual integer dialog prefilled with the current number, and the new value replaces it in the same position. The existing validation must still apply: the text must parse as an integer and must not duplicate another threshold. Keeping the picked value unchanged must be accepted and must do nothing.

The controller handles a watchdog's threshold list through two actions. `thresholdValueInsertAction` builds an anonymous `ValueValidator<String>`, wraps it in a `TextField` with an empty initial text, opens the dialog with `INSERT_DLG` and "Enter an Integer", and appends `fint.getIntegerValue()` when it is not null. `thresholdValueRemoveAction` passes the live list to `dialogUtil.inputfrommlist` and removes whatever comes back. There is no way to change a value in place.

Editing by remove and insert is clumsy, and it also changes order. Take thresholds [10, 20] and a user who wants to change 10 to 15. Removing 10 gives [20]. Inserting 15 goes through `getThresholdValues().add(...)`, which appends, so the list becomes [20, 15]. If the order of thresholds matters to whoever reads the model, that detour quietly changes it. With an edit action, the same correction gives [15, 20].

The edit action needs two things from the user. The first is a choice of one existing value. `dialogUtil.inputfromlist` already does single selection: `clockInsertAction` uses it to pick an `Oscillator`, and it returns null when nothing is chosen. It is probably generic over the element type, so I pass the threshold list and "Threshold values", the same label the remove action uses. The second is the new number, and for that I reuse the insert dialog: a `TextField` labelled "threshold value" opened with `INSERT_DLG` and "Enter an Integer". The only difference is that the text starts with `String.valueOf(selected)` instead of "".

The validator is what stops me from copying the insert code as it stands. Its duplicate check rejects any parsed value already in `current.getThresholdValues()`. In an edit dialog prefilled with 10, that check would reject the untouched 10 as "Value already exists", so the user could not confirm without changing the number. The edit flow needs the same validator with the edited value exempt from the duplicate check.

One option is a second anonymous validator inside the edit action. That would duplicate twenty-odd lines, and two copies of the message texts could drift apart. Instead I move the validator into a private factory, `createThresholdValueValidator(current, edited)`. It returns the same anonymous subclass, with the same `getDefaultMessage` of "Invalid integer", the same `parseInt` try/catch, and the same assignment of "Value already exists" to `message`. The duplicate test becomes `!parsed.equals(edited) && contains(parsed)`. Insert passes null for `edited`. `parsed` is never null, so `parsed.equals(null)` is always false and insert validates exactly as it does now. Because the factory is private, no caller sees a new name.

For insert, the behaviour stays the same. With [10, 20], "20" is still rejected as a duplicate, "abc" is still rejected by the parse with the default message, and "30" is appended to give [10, 20, 30]. The comment inside `isValid` that explains why `valueOf` cannot throw stays true. Its example gains a clause for the exempt edited value, so it still describes the code correctly.

For edit with [10, 20] and 10 picked: typing "15" validates, 15 is not in the list, and the result is [15, 20]. Typing "20" fails with "Value already exists" because 20 is not the edited value and is in the list. Leaving "10" validates because it equals the edited value, and the action then returns without touching the model, so no needless notification fires on the list. Typing "x" fails with "Invalid integer", as it does on insert.

Writing the new value uses `indexOf(selected)` and `set(index, newValue)` on the live list. `set` keeps the position, which is the point of the change. The index is looked up after the dialog closes rather than before, so the write goes to wherever the value is at that moment. If `indexOf` returns -1, the action does nothing rather than throwing. That should not happen in one modal flow, but the guard is cheap. Duplicates cannot make `indexOf` ambiguous, because the validator never lets a duplicate in through either path.

Cancellation behaves like insert. If the list dialog returns null, the action returns before opening the text dialog. If the text dialog is cancelled, `getIntegerValue()` is probably null, and the action treats that the same way the insert action's null check already does. An empty threshold list probably leads to an empty selection dialog and a null result, so there is no special case for it.

I also considered editing in place inside the multi-selection dialog the remove action uses, or offering a separate dialog type for editing. `inputfrommlist` returns a collection, which is the wrong shape for a one-value edit. No edit dialog constant appears in this class, while `INSERT_DLG` is already used to open a text field, so I stay with that.

The header comment currently says threshold values are added one at a time and removed by multi-selection. After this change it would be incomplete, so it needs a sentence saying a single value can be edited in place with the same validation.

Tests should pin several cases, all on [10, 20]. Insert behaviour is unchanged: "20" rejected with "Value already exists", "abc" rejected, "30" appended. Editing 10 to 15 gives [15, 20] with the order kept. Editing 10 to 20 is rejected. Confirming 10 unchanged leaves the list identical. Cancelling either dialog leaves the list identical. The factory is private, so validator behaviour has to be checked through the two actions with stubbed dialogs.

@@ -2,7 +2,8 @@
  * Edits a WatchDog's clock source, mode and threshold values. The clock source comes either from
  * typed text, resolved to an Oscillator by reference, or from a pick among the Oscillator elements
  * of the enclosing ECU. Threshold values are added one at a time through a validated integer
- * dialog and removed by multi-selection.
+ * dialog, edited one at a time in place through the same validation, and removed by
+ * multi-selection.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -72,7 +73,60 @@
 	}
 
 	public void thresholdValueInsertAction(final WatchDog current) {
-		ValueValidator<String> valueValidator = new ValueValidator<String>() {
+		TextField fint = new TextField("threshold value", "",
+				createThresholdValueValidator(current, null));
+		openDialog(INSERT_DLG, "Enter an Integer", fint);
+		if (fint.getIntegerValue() != null) {
+			current.getThresholdValues().add(fint.getIntegerValue());
+		}
+	}
+
+	public List<Integer> getThresholdValue(final WatchDog current) {
+		return current.getThresholdValues();
+	}
+
+	public void thresholdValueEditAction(final WatchDog current) {
+		// One value is picked, then replaced at its position by a validated integer entered in
+		// the insert dialog prefilled with the picked value.
+		Integer selected = dialogUtil.inputfromlist(
+				current.getThresholdValues(), "Threshold values");
+		if (selected == null) {
+			return;
+		}
+		TextField fint = new TextField("threshold value",
+				String.valueOf(selected), createThresholdValueValidator(
+						current, selected));
+		openDialog(INSERT_DLG, "Enter an Integer", fint);
+		Integer newValue = fint.getIntegerValue();
+		// A cancelled dialog or an unchanged value leaves the list untouched.
+		if (newValue == null || newValue.equals(selected)) {
+			return;
+		}
+		int index = current.getThresholdValues().indexOf(selected);
+		if (index >= 0) {
+			current.getThresholdValues().set(index, newValue);
+		}
+	}
+
+	public void thresholdValueRemoveAction(final WatchDog current) {
+		// Every value chosen in the multi-selection dialog is removed from the watchdog's
+		// threshold list.
+		current.getThresholdValues().removeAll(
+				dialogUtil.inputfrommlist(current.getThresholdValues(),
+						"Threshold values"));
+	}
+
+	/**
+	 * Builds the validator for a threshold value dialog. The text must parse as an integer and
+	 * must not repeat a value already in the watchdog's list; the edited value, if not null, is
+	 * exempt from the duplicate check so that it may be kept.
+	 *
+	 * @param current
+	 * @param edited
+	 */
+	private ValueValidator<String> createThresholdValueValidator(
+			final WatchDog current, final Integer edited) {
+		return new ValueValidator<String>() {
 			protected String getDefaultMessage() {
 				return "Invalid integer";
 			}
@@ -86,33 +140,16 @@
 				}
 				// Reached only after parseInt succeeded, so valueOf cannot throw here; with
 				// thresholds [10, 20], "20" is rejected as a duplicate and "abc" is rejected by
-				// the parse.
-				if (current.getThresholdValues().contains(
-						Integer.valueOf(value))) {
+				// the parse, while editing 10 still accepts "10".
+				Integer parsed = Integer.valueOf(value);
+				if (!parsed.equals(edited)
+						&& current.getThresholdValues().contains(parsed)) {
 					message = "Value already exists";
 					return false;
 				}
 				return true;
 			}
 		};
-
-		TextField fint = new TextField("threshold value", "", valueValidator);
-		openDialog(INSERT_DLG, "Enter an Integer", fint);
-		if (fint.getIntegerValue() != null) {
-			current.getThresholdValues().add(fint.getIntegerValue());
-		}
-	}
-
-	public List<Integer> getThresholdValue(final WatchDog current) {
-		return current.getThresholdValues();
-	}
-
-	public void thresholdValueRemoveAction(final WatchDog current) {
-		// Every value chosen in the multi-selection dialog is removed from the watchdog's
-		// threshold list.
-		current.getThresholdValues().removeAll(
-				dialogUtil.inputfrommlist(current.getThresholdValues(),
-						"Threshold values"));
 	}
 
 }
